The duo3 glow overlay is drawn at a constant full strength every frame, so the creature's glowing parts look static. They should slowly breathe between bright and dim over time. The model also needs to respect the colour it is given so the dimming shows.

Today GlowingLayer draws the parent model a second time with the duo3_glow texture and a constant light of 0xF00000. It passes 1, 1, 1, 1 as colour and alpha. Those values are dead anyway, because Modelduo3's func_225598_a_ ignores red, green, blue and alpha and calls the four-argument func_228308_a_ on stagethree. Nothing in the layer depends on time, so the glow can never vary. Any pulse first needs the model to forward colour, and then the layer needs to compute one.

Making the model forward colour is a small change: call the colour-taking overload func_228309_a_ on the root with the same arguments. The alternative of tinting the glow texture or keeping a second model would duplicate the part tree for no gain. The layer already receives ageInTicks, which is probably tick count plus partialTicks, so a cosine of it gives a smooth pulse with no stored state. The file already uses MathHelper.func_76134_b for limb swing, so I reuse it. I scale only the colour channels and leave alpha at 1. The glow render type probably blends additively, so darker colour reads as a dimmer glow.

The factor is 0.75 + 0.25 * cos(ageInTicks * 0.1), which always stays between 0.5 and 1. At ageInTicks 0 the cosine is 1, so the glow draws at full strength exactly as today. At ageInTicks near 31.4 the cosine is -1 and the colour drops to 0.5. One full cycle is 2π / 0.1, about 63 ticks. Every entity uses its own ageInTicks, so separate duo3s pulse out of phase, which is fine.

Forwarding colour also reaches the main pass. A caller passing 1, 1, 1, 1 sees no difference. A caller passing a lower alpha, as the living renderer probably does for a translucent, partly invisible mob, now gets that alpha applied instead of silently dropped, which is the more correct result. The model's doc comment saying colour and alpha are not passed on becomes false and needs rewording, as does the layer comment that says the same. A test should check that the factor is 1 at ageInTicks 0 and never goes below 0.5.

@@ -83,10 +83,14 @@
 			// A new ResourceLocation and buffer lookup happen on every call. The render type is
 			// built from the glow texture, not the main one.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("duolingo:textures/duo3_glow.png")));
+			// The glow breathes between full and half strength: cos of ageInTicks * 0.1 runs a
+			// full cycle about every 63 ticks, and 0.75 + 0.25 * cos keeps the factor within
+			// [0.5, 1]. At ageInTicks 0 it is 1, the same strength as a steady glow.
+			float pulse = 0.75F + 0.25F * MathHelper.func_76134_b(ageInTicks * 0.1F);
 			// Passes the constant 0xF00000 as light instead of packedLightIn, so this layer's
-			// brightness does not follow the light at the entity's position. The four 1 values are
-			// colour and alpha, but Modelduo3's render does not forward them.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// brightness does not follow the light at the entity's position. The pulse scales the
+			// colour channels only; alpha stays 1.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 	}
 
@@ -331,13 +335,13 @@
 
 		/**
 		 * Only the root is drawn; every other part is reached through it as a child, so a part not
-		 * attached below stagethree would never appear. The colour and alpha arguments are not
-		 * passed on.
+		 * attached below stagethree would never appear. The colour and alpha arguments are passed
+		 * on to every part, which lets the glow layer dim the model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			this.stagethree.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.stagethree.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
